The rule tests check each behaviour in one direction only and leave loose ends. Version ordering is asserted with the arguments one way round, so a comparator that is not antisymmetric would pass. The fingerprint check covers only spaces and line feeds, never shows that a kept byte changes the hash, and leaves its temp file behind. The broken-config case does not confirm that alpha stays off. The ignored/pinned test never checks that the pinned file empties again, and a failure leaves ids behind in the shared config folder. The tests should cover these cases and clean up after themselves.

Today `versionsAreFoundInNamesAndOrdered` asserts orderings such as `compare("1.10.0", "1.9.5") > 0`, `compare("2.0.0-alpha.3", "2.0.0-beta.1") < 0` and `compare("2.0.0-beta.10", "2.0.0-beta.9") > 0`. Each pair is only compared one way round. Version lists are probably sorted with this comparator, and a sort needs two things: swapping the arguments must flip the sign, and a version compared with itself must give 0. A tail-handling branch could be right when the tailed version comes first and wrong when it comes second. The present lines would not notice.

I want that property pinned in its own test rather than doubled inside the existing one. I'll list each pair lowest first, loop over the pairs, and assert three things for each: `compare(low, high) < 0`, `compare(high, low) > 0`, and 0 for each side against itself. The messages name the pair, so a failure points at the case. For example, "2.0.0" against "2.0.0-rc.1" must now come out positive, where today only the reverse is checked. I'll add the mirrored `compare("1.2.0", "1.2")` so that padding works from both sides. I'll also add one case that feeds `extractVersion` output into `compare`. "Alpha Mod 2.1.0-beta.2" extracts to "2.1.0-beta.2", which must sort below the "2.1.0" taken from "Alpha Mod 2.1.0". That ties the two halves of the comparator together the way callers probably use them. I considered adding more pairs, but they would need expectations that none of the present lines establish, so I stay with pairs the file already asserts.

The fingerprint test is named for skipping whitespace, but it only feeds a space and a line feed. The fingerprint is probably meant to drop tabs and carriage returns as well, since a file saved with CRLF endings must hash the same. So I'll write "hello\tworld\r\n" to the same file and expect the same 2824650221L. Dropping the tab, the carriage return and the line feed leaves the same 10 bytes, helloworld. The test never shows that a kept byte matters, either. A hash that ignored its input would still pass. Writing "hello World\n" leaves helloWorld, which must not give 2824650221L. That needs `assertNotEquals`, so I add its static import. The temp file from `Files.createTempFile` is never deleted today. I'll wrap the body in try/finally with `Files.deleteIfExists`. The existing comment about the 10 bytes stays true and only moves inside the try. The missing-file case still expects 0L.

In the config test, the missing-file path checks that alpha is off. After the truncated JSON, though, only the key and beta are checked. The comment says load falls back to a fresh set of defaults, so alpha must be off there too. One `assertFalse(ModUpdateConfig.isVersionTypeEnabled("alpha"))` makes the fallback match the missing-file defaults, not just a partial set.

The ignored/pinned test shares the config folder with every other test through `TestGame.DIR`. If the first `assertEquals` fails, "delta" and "epsilon" are never removed, and later tests that read those files would see them. Also, after `PinnedMods.unpin("epsilon")`, only the ignored file is checked for "[]", so a broken unpin that leaves the file untouched would pass. I'll put the ignore, the pin and the two content checks in a try, and move the unignore and unpin into the finally. Both emptiness checks then run after the finally. That way each remove call runs exactly once, whether the asserts pass or fail. I avoid calling unignore twice, because I'd otherwise have to rely on its behaviour for an id that is already gone.

Order matters here. The emptiness checks come after the finally, so they only run when the earlier asserts passed. That is fine: a failure inside the try already fails the test, and the cleanup has still run.

Nothing here changes production code. Every call the new lines make already appears in the file in the same form, apart from the JUnit message overloads and `assertNotEquals` from the same JUnit `Assertions` class. `Files.deleteIfExists` is from the standard library. No check is dropped or loosened. The one-way comparisons stay where they are, and the new test adds their mirrors.

Edge cases for the new loop: a pair whose sides compare equal would fail the strict inequalities. I only list pairs the existing test already orders strictly, so none are equal. The self-comparisons cover the tailed forms "2.0.0-alpha.3" and "2.0.0-beta.10" and the plain "1.10.0". A comparator that mishandles a tail against an identical tail would give nonzero there.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,13 +43,45 @@
     }
 
     @Test
+    void orderingFlipsWhenTheArgumentsSwap() {
+        // Each pair is listed lower first, so swapping the arguments must flip the sign and a
+        // version compared with itself must give 0, as a sort relies on both.
+        String[][] pairs = {
+            {"1.9.5", "1.10.0"},
+            {"2.0.0-alpha.3", "2.0.0-beta.1"},
+            {"2.0.0-rc.1", "2.0.0"},
+            {"2.0.0-beta.9", "2.0.0-beta.10"},
+        };
+        for (String[] pair : pairs) {
+            assertTrue(VersionComparator.compare(pair[0], pair[1]) < 0, pair[0] + " < " + pair[1]);
+            assertTrue(VersionComparator.compare(pair[1], pair[0]) > 0, pair[1] + " > " + pair[0]);
+            assertEquals(0, VersionComparator.compare(pair[0], pair[0]), pair[0] + " == itself");
+            assertEquals(0, VersionComparator.compare(pair[1], pair[1]), pair[1] + " == itself");
+        }
+        assertEquals(0, VersionComparator.compare("1.2.0", "1.2"));
+        // Versions taken from names order the same way as versions written out.
+        assertTrue(VersionComparator.compare(VersionComparator.extractVersion("Alpha Mod 2.1.0-beta.2"),
+                VersionComparator.extractVersion("Alpha Mod 2.1.0")) < 0);
+    }
+
+    @Test
     void fingerprintSkipsWhitespaceAndIsZeroForNoFile() throws Exception {
         Path file = Files.createTempFile("fingerprint", ".jar");
-        // Dropping the space and the line feed leaves the 10 bytes of helloworld, so the hash runs
-        // two 4-byte blocks and a 2-byte tail.
-        Files.writeString(file, "hello world\n");
-        assertEquals(2824650221L, ModUpdateCheckerClient.fingerprint(file));
-        assertEquals(0L, ModUpdateCheckerClient.fingerprint(file.resolveSibling("missing.jar")));
+        try {
+            // Dropping the space and the line feed leaves the 10 bytes of helloworld, so the hash
+            // runs two 4-byte blocks and a 2-byte tail.
+            Files.writeString(file, "hello world\n");
+            assertEquals(2824650221L, ModUpdateCheckerClient.fingerprint(file));
+            // Tabs and carriage returns are dropped as well, so the same 10 bytes are left.
+            Files.writeString(file, "hello\tworld\r\n");
+            assertEquals(2824650221L, ModUpdateCheckerClient.fingerprint(file));
+            // A change to a byte that is kept must show in the hash.
+            Files.writeString(file, "hello World\n");
+            assertNotEquals(2824650221L, ModUpdateCheckerClient.fingerprint(file));
+            assertEquals(0L, ModUpdateCheckerClient.fingerprint(file.resolveSibling("missing.jar")));
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 
     @Test
@@ -66,6 +99,7 @@
             ModUpdateConfig.load();
             assertEquals("", ModUpdateConfig.getCurseForgeApiKey());
             assertTrue(ModUpdateConfig.isVersionTypeEnabled("beta"));
+            assertFalse(ModUpdateConfig.isVersionTypeEnabled("alpha"));
         } finally {
             TestGame.writeConfig(TestGame.KEY);
         }
@@ -73,12 +107,17 @@
 
     @Test
     void ignoredAndPinnedIdsAreWrittenToTheirFiles() throws Exception {
-        IgnoredMods.ignore("delta");
-        PinnedMods.pin("epsilon");
-        assertEquals("[\"delta\"]", Files.readString(CONFIG.resolve("mod_update_checker_ignored.json")));
-        assertEquals("[\"epsilon\"]", Files.readString(CONFIG.resolve("mod_update_checker_pinned.json")));
-        IgnoredMods.unignore("delta");
-        PinnedMods.unpin("epsilon");
+        // The config folder is shared, so the ids are removed even when a check fails.
+        try {
+            IgnoredMods.ignore("delta");
+            PinnedMods.pin("epsilon");
+            assertEquals("[\"delta\"]", Files.readString(CONFIG.resolve("mod_update_checker_ignored.json")));
+            assertEquals("[\"epsilon\"]", Files.readString(CONFIG.resolve("mod_update_checker_pinned.json")));
+        } finally {
+            IgnoredMods.unignore("delta");
+            PinnedMods.unpin("epsilon");
+        }
         assertEquals("[]", Files.readString(CONFIG.resolve("mod_update_checker_ignored.json")));
+        assertEquals("[]", Files.readString(CONFIG.resolve("mod_update_checker_pinned.json")));
     }
 }
